On the staging lane screen, a destination location typed in lower case is looked up exactly as typed. If the database compares case-sensitively, a valid lane stored in capitals is refused and the field is cleared. Such an entry should be accepted, and the close-trailer form should receive the capitalised location. Entries that already match must keep working as typed, and unknown locations must still be refused.

The lookup in DstlocActions puts the text of efDstloc straight into the condition on locmst.stoloc, changing nothing but the quotes. On a database that compares case-sensitively, stg01 therefore does not match a lane stored as STG01. The status comes back nonzero, the terminal beeps and shows errStgLan, and the field is cleared, so the operator has to type everything again. StagingLaneActions has the same dependence on spelling: it copies efDstloc.getText() into UNDIR_CLOSE_TRLR.dstloc, so accepting a different spelling in the check alone would still hand the close-trailer form the lower-case one.

Capitalising every entry up front would be the shortest route, but it would break any warehouse that really has lower-case or mixed-case locations, since those are found today by their exact spelling. Wrapping both sides of the SQL comparison in upper would accept the entry but would not say which spelling matched, and two locations differing only in case would become indistinguishable. I prefer to try the typed text first and only on failure try its upper-case form. The existing query becomes a check that takes the location as an argument, so both attempts share the same join, stgflg condition and warehouse restriction.

The spelling that matched has to survive until form exit. I keep it in upperDstloc, which is reset to null at the start of every field exit and set only when the second attempt succeeds. Form exit passes that value when there is one and otherwise passes the field text exactly as it does now. The reset comes before any query, so a correction or a blanked field cannot carry over an earlier lane. This relies on the framework running the field exit before the form exit, which is probably so but should be checked on a terminal. The field itself keeps showing what the operator typed.

Suppose STG01 is a staging lane in the current warehouse, the database is case-sensitive and the operator types stg01. Today the query looks for stg01, finds nothing and the entry is refused. With the new behaviour the first check fails, the second looks for STG01 and succeeds, and UNDIR_CLOSE_TRLR.dstloc receives STG01. If the operator types STG01, the first check succeeds and that same text is passed on, as now. An unknown 0101 has no different upper-case form, so it is refused after a single query.

An error other than a missing row also leads to a second attempt when the spellings differ; that costs one extra query, and if it fails too, the operator sees the same beep and message as before. Tests should pin down the lower-case entry with its capitalised hand-over, a genuinely lower-case lane passed through untouched, an unknown location refused in both spellings, and a retried lane followed by an exact one, where the second must not inherit the first.

@@ -125,9 +125,14 @@
     }
 
    
+    // Upper-case spelling of the entered location, set only when the typed spelling failed the
+    // check and the upper-case one passed it; null otherwise.
+    private String upperDstloc = null;
+
     private class DstlocActions extends CWidgetActionAdapter
     {
-        public boolean onFieldExit(IInteractiveWidget ef) throws Exception
+        // Returns 0 when the given spelling of the location is accepted, else an error status.
+        private int checkStagingLane(String location) throws Exception
         {
             // This initial value is replaced before use, because the query path sets rs to null
             // first.
@@ -150,13 +155,13 @@
                                              "where locmst.arecod = aremst.arecod " +
                                              "and locmst.wh_id = aremst.wh_id " +
                                              "and aremst.stgflg = 1 " +
-                                             "and locmst.stoloc = '" + String.valueOf(efDstloc.getText()).replace("'", "''") + "' " +
+                                             "and locmst.stoloc = '" + location.replace("'", "''") + "' " +
                                              "and locmst.wh_id = '" + display.getVariable("global.wh_id") + "']");
                 }
                 catch (MocaException e)
                 {
-                    // Any MocaException stores its error code, and a nonzero code rejects the
-                    // entry below.
+                    // Any MocaException stores its error code, and a nonzero code fails the
+                    // check for this spelling.
                     retStatus = e.getErrorCode();
                 }
                 
@@ -168,15 +173,38 @@
                     rs = session.getGlobalMocaResults();
                 }
                 
-                // Rejected input beeps, shows errStgLan, clears the field and returns whatever
-                // CMtfUtil.reenter gives.
-                if (retStatus != 0)
-                {
-                    display.beep();
-                    frmMain.promptMessageAnyKey("errStgLan");
-                    efDstloc.clear();
-                    return CMtfUtil.reenter("");
-                }
+                return retStatus;
+            }
+
+            return 0;
+        }
+
+        public boolean onFieldExit(IInteractiveWidget ef) throws Exception
+        {
+            upperDstloc = null;
+
+            String typed = String.valueOf(efDstloc.getText());
+            int retStatus = checkStagingLane(typed);
+
+            // The typed spelling goes first; upper case is tried only when that one fails.
+            String upper = typed.toUpperCase();
+            if (retStatus != 0 && !upper.equals(typed))
+            {
+                retStatus = checkStagingLane(upper);
+                if (retStatus == 0)
+                {
+                    upperDstloc = upper;
+                }
+            }
+
+            // Rejected input beeps, shows errStgLan, clears the field and returns whatever
+            // CMtfUtil.reenter gives.
+            if (retStatus != 0)
+            {
+                display.beep();
+                frmMain.promptMessageAnyKey("errStgLan");
+                efDstloc.clear();
+                return CMtfUtil.reenter("");
             }
             
             return true;
@@ -190,7 +218,9 @@
             AFormLogic newFrm = null;
             
             // 将目的地位置传给无指令关闭拖车表单并显示该表单。
-            display.setVariable("UNDIR_CLOSE_TRLR.dstloc", efDstloc.getText());
+            // The spelling that passed the check is the one handed over.
+            display.setVariable("UNDIR_CLOSE_TRLR.dstloc",
+                                upperDstloc != null ? upperDstloc : efDstloc.getText());
             
             // SHOW_FORM is passed as the flow mode. The variable is set first, so it already
             // exists when the new form starts.
